While the enterprise proxy step is connecting, the user sees only a loader with "Connecting…", and that text never changes however long the attempt takes. A wrong host or port can therefore look the same as a slow network, and nothing points the user to the form just above. When an attempt has been running for about ten seconds, the step should also say that this is taking longer than usual and suggest checking the proxy settings. Quick attempts should look as they do today, and each new attempt should start without the hint.

The button row fades in `ProxyConnectingLoader` through `FastFadeInOut(isConnecting)`, and that flag also disables Continue. The loader shows a single fixed text, `i18n.tr("Connecting…")`. It takes nothing but a `modifier`, so it has no way to know how long the attempt has lasted. The user gets the same message in the first second and in the thirtieth, although a proxy that does not answer is a likely reason for a long wait on this particular screen.

The missing piece is a notion of elapsed time. The view model might seem a natural home for it, for example as an extra connection status. I prefer to keep it in the UI, because the hint changes nothing about the connection itself: it does not cancel, retry or fail anything. The row already has the one input it needs, `isConnecting`, and a new status would probably affect other code that handles the existing ones.

I put the timing in a small private composable, `rememberIsTakingLong`, which holds a Boolean and runs a `LaunchedEffect` keyed on `isConnecting`. When the flag becomes true, the effect clears the Boolean, waits for `SLOW_CONNECTION_HINT_DELAY_MS` and then sets it. If the flag becomes false earlier, Compose cancels the effect during the `delay`, so a finished attempt cannot turn the hint on afterwards. The key is the Boolean rather than the status object, so a change from one Connecting value to another does not restart the wait.

The moment of the reset matters. The loader fades out when the attempt ends, and its content probably stays composed until that animation finishes. If I cleared the Boolean as soon as `isConnecting` became false, the hint would vanish first and the loader would change height while fading. I therefore clear it at the start of the next attempt. The cost is that the first frame of an attempt following a slow one may still hold the old value, since the effect runs after composition. That frame falls at the very beginning of the fade-in, so I accept it.

For the same reason, the state belongs in the row and not inside the loader. If a second attempt began while the first loader was still fading out, state kept inside the loader could survive into that attempt, and an effect keyed on nothing would not run again. With the state next to the fade and keyed on the flag, the new attempt always gets its own full wait.

Take an attempt that lasts 25 seconds. At present the loader reads "Connecting…" for all 25 seconds. With the new lines it reads the same for the first 10 seconds, and for the remaining 15 it has a second line below: "This is taking longer than usual. Check that the proxy settings are correct." An attempt that lasts 3 seconds gives the same text before and after, because the effect is cancelled before the 10,000 milliseconds are over.

I keep "Connecting…" and add the hint under it instead of swapping one text for the other. The work is still in progress, so the first message remains true, and its existing translation key stays in use. The two texts need a `Column`, since I do not want to rely on how `Loader` arranges several children. The hint goes through `i18n.tr` like the other text, and its translations probably have to be supplied separately. Until then I expect the English source text to appear, which still has to be checked.

`ProxyConnectingLoader` is internal, so other screens in the module may call it. The new `isTakingLong` parameter comes after `modifier` and defaults to false, which means that an existing call compiles unchanged and shows only "Connecting…". Only the call in this row passes the real value. The second line makes the loader taller, and the row can grow with it because it is given no fixed height here.

Ten seconds is a judgement, not a measured value. It should be long enough that an ordinary handshake through a proxy rarely reaches it, and short enough that the user has not yet given up. It is a named constant, so adjusting it later is a change in one place. If the user leaves the step and returns while an attempt is still running, the remembered state is gone and the wait starts again from zero. That only delays the hint.

A Compose test with a controlled clock should pin this down. With the status at Connecting, the hint must be absent just before 10 seconds and present just after. An attempt that ends at 3 seconds must never show it, even when the clock then moves past 10. After a slow attempt has ended, a second one must start without the hint once the effect has run, and must show it only after its own full wait. The opening comment also describes the loader, so I extend it to mention the hint.

@@ -2,7 +2,8 @@
  * Shows a full-screen proxy configuration step: the shared proxy settings form fills the space
  * above a Continue button that calls proceed on the view model. The button row watches the view
  * model's connection status. While that status is Connecting, it disables Continue and fades in a
- * connecting loader. The navigate-back hotkey calls close on the same view model.
+ * connecting loader, which also hints at checking the proxy settings once the attempt runs long.
+ * The navigate-back hotkey calls close on the same view model.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,10 @@
 import com.jetbrains.app.desktop.compose.unit
 import org.jetbrains.crystal.layout.ScrollableColumn
 import com.jetbrains.toolbox.ui.views.settings.components.ProxySettings
+import kotlinx.coroutines.delay
+
+// How long a connection attempt may run before the loader suggests checking the proxy settings.
+private const val SLOW_CONNECTION_HINT_DELAY_MS = 10_000L
 
 @Composable
 internal fun EnterpriseProxySettingsConfiguration(viewModel: EnterpriseProxySettingsConfigurationViewModel) {
@@ -68,9 +76,14 @@
         primary = true,
         onClick = remember(viewModel) { { viewModel.proceed() } }
       )
+      // Kept outside the fade, so that every attempt is timed from its own start.
+      val isTakingLong = rememberIsTakingLong(isConnecting)
       // The loader follows the same flag that disables Continue, so both change together.
       FastFadeInOut(isConnecting) {
-        ProxyConnectingLoader(Modifier.padding(horizontal = 8.dp))
+        ProxyConnectingLoader(
+          modifier = Modifier.padding(horizontal = 8.dp),
+          isTakingLong = isTakingLong,
+        )
       }
     }
   }
@@ -93,9 +106,36 @@
 }
 
 @Composable
-internal fun ProxyConnectingLoader(modifier: Modifier = Modifier) {
+internal fun ProxyConnectingLoader(
+  modifier: Modifier = Modifier,
+  isTakingLong: Boolean = false,
+) {
   val i18n = LocalI18n.current
   Loader(modifier) {
-    Text(i18n.tr("Connecting…"))
+    Column {
+      Text(i18n.tr("Connecting…"))
+      if (isTakingLong) {
+        Text(i18n.tr("This is taking longer than usual. Check that the proxy settings are correct."))
+      }
+    }
   }
 }
+
+/**
+ * Returns true once [isConnecting] has stayed true for [SLOW_CONNECTION_HINT_DELAY_MS].
+ */
+@Composable
+private fun rememberIsTakingLong(isConnecting: Boolean): Boolean {
+  var isTakingLong by remember { mutableStateOf(false) }
+  // Leaving the connecting state cancels a pending delay.
+  LaunchedEffect(isConnecting) {
+    if (isConnecting) {
+      // Reset here and not when the attempt ends, so the hint does not vanish while the loader is
+      // still fading out.
+      isTakingLong = false
+      delay(SLOW_CONNECTION_HINT_DELAY_MS)
+      isTakingLong = true
+    }
+  }
+  return isTakingLong
+}
